Owner-aware filtering for the nova and the fear field misjudges hits when the owner is no longer in the projectile's world. If the owner has crossed into another dimension but is still returned as the owner, the nova keeps sparing or striking targets as if the owner were present. The haki field measures a distance between two different worlds. A squared distance that is not a number also slips past the radius check and counts as inside the field. These cases should be treated as unjudgeable and blocked. A remembered explosion should only be filtered when it happens in the same level as its projectile.

Today `blocks` does four things in order. It resolves a multipart hit to its parent and returns false for anything that is not a `LivingEntity`. It then blocks when `projectile.getOwner()` is not a living entity. Next it asks `WorldVoiceTargets.canTarget(owner, target, true)`. Finally, for a `HakiField`, it compares `owner.position().distanceToSqr(target.position())` against the square of `field.getSize()`. Nowhere does it ask whether the owner, the target and the projectile are in the same level. Nowhere does it ask whether the distance it computed is a real number.

The level gap matters because of how owners are probably resolved. Projectiles usually keep a cached owner reference and only fall back to a UUID lookup in their own server level. A player who walks through a portal is moved between levels rather than removed, so the cached reference probably survives. The projectile then keeps getting back a living owner who is standing in another dimension. Once that cache is lost, the lookup in the projectile's own level finds nobody, `getOwner()` returns null, and the existing first check blocks every hit. The same situation gets two different answers depending on whether a cache happens to be warm. I want one answer. An owner who is not in the projectile's level cannot vouch for hits there, exactly like an owner who cannot be resolved. The file already leans this way: its catch branch blocks rather than risk striking a protected target.

For the haki field the gap is worse than inconsistent. The distance is meaningless across levels. Suppose the owner stands at the origin of the Nether and the target stands at the origin of the Overworld. The squared distance is 0, so any positive size leaves the outcome to the owner-side `canTarget` verdict. That verdict is about an owner who is not even near the field. With the new rule, the owner and the target cannot both share the projectile's level, so the hit is blocked before the radius is considered.

I also check the target's level against the projectile's. For flying-projectile collisions and explosion lists the target should already share the projectile's level, so this mostly costs nothing. It does mean the haki distance is only ever computed between two entities in one level, which is the premise of that comparison.

The second weakness is the radius comparison itself: `distance > size * size`. If either position carries a NaN coordinate, `distanceToSqr` yields NaN. NaN > 36 is false, so the current code treats the target as inside the field and does not block it. I flip the test to `!(distance <= size * size)`. For every ordinary value it gives the same verdict. Size 6 at squared distance 37 gives 37 <= 36, false, so the target is blocked, as today. Squared distance exactly 36 gives 36 <= 36, true, so it is not blocked, also as today, since 36 > 36 was false. An infinite distance is blocked both ways. Only NaN changes: NaN <= 36 is false, so the target is now outside and blocked. The existing size checks, `!(size > 0)` and `!Float.isFinite(size)`, stay as they are. They move into a small private helper that reads `getSize()` once instead of four times.

I split the single long boolean return into early returns. Once the level checks sit between the owner check and `canTarget`, the chained `||` with a pattern-bound `owner` becomes hard to read and hard to comment. The order of evaluation stays: no living owner blocks first, then the new level checks, then `canTarget`, then the field test. One consequence is that `canTarget` is no longer consulted for cross-level cases, which suits a rule that says those hits cannot be judged. The old inline comment that carried the size-6 example moves onto the helper, now stating both the 37 and the 36 outcomes. I also update the comment at the top of the file to describe the new blocking cases.

Then there is `filterExplosion`. It looks up a projectile by the explosion's damage source and filters with it. With the new level rule in `blocks`, a projectile bound to a source that detonates in a different level would block every living affected entity, because no target would share its level. A binding like that does not describe this explosion anyway. I considered removing the entry from the map when it mismatches. I don't know whether Tensura ever reuses one source object for several explosions, so deleting could break a later legitimate match in the projectile's own level. Ignoring the binding for this event is the safer choice. A mismatched explosion is then left unfiltered, the same treatment an explosion with no remembered source gets today. The weak keys still clear the entry once the source is unreachable.

I looked at other ways to close the gap and rejected them. Measuring the haki distance from the field's own position instead of the owner's would change which targets count as inside in the normal, same-level case, and nothing here asks for that. Rejecting non-finite entity positions for every projectile, not only inside the field test, would change nova outcomes for odd entities for no clear benefit. NaN only breaks the radius comparison, so that is where it is handled. A check on whether the owner is removed looks tempting, but resolving the owner probably already excludes removed entities, so it would be guarding something that is handled.

Nothing a caller passes changes shape. The mixins still get a boolean from `blocks`. `rememberExplosion` is untouched. `filterExplosion` still mutates the affected list in place. `owned` and `FEAR` keep their names and meaning. The new helpers are private. The helpers run inside the existing try, so an exception from `level()` or `getSize()` still lands in the catch and blocks.

A test should pin down several cases. A nova whose living owner is in another level blocks a target it would otherwise hit, and also one it would otherwise spare. A haki field at size 6 still blocks squared distance 37 and passes 36. A target positioned with a NaN coordinate is blocked by a haki field. A remembered plasma source whose projectile sits in a different level than the detonation leaves the affected list untouched. A same-level detonation still has its blocked entities removed.

@@ -4,7 +4,9 @@
  * to ScapegoatSkill. owned recognizes those projectiles, and blocks rejects targets the owner may
  * not target and, for haki, targets outside the field size. For plasma explosions,
  * rememberExplosion maps the damage source to its projectile, and filterExplosion later finds it
- * by that source and strips blocked entities from the affected list.
+ * by that source and strips blocked entities from the affected list, provided the explosion
+ * happens in the projectile's own level. An owner or target outside the projectile's level, or a
+ * haki distance that is not a number, cannot be judged, so such hits are blocked.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -71,20 +73,38 @@
             // A hit on a part of a multipart entity is judged by its parent.
             Entity initialTarget = candidate instanceof PartEntity<?> part ? part.getParent() : candidate;
             if (!(initialTarget instanceof LivingEntity target)) return false;
-            // Blocks when the owner is not living, when canTarget refuses the target, or for haki
-            // when the size is not positive or not finite or the target lies beyond it; e.g. size
-            // 6 blocks a target at squared distance 37, since 37 > 36.
-            return !(projectile.getOwner() instanceof LivingEntity owner)
-                    || !WorldVoiceTargets.canTarget(owner, target, true)
-                    || projectile instanceof HakiField field && (!(field.getSize() > 0)
-                    || !Float.isFinite(field.getSize())
-                    || owner.position().distanceToSqr(target.position())
-                    > (double) field.getSize() * field.getSize());
+            // Blocks when the owner is not living, or when the owner or target stands in another
+            // level than the projectile; a cached owner that left through a portal cannot vouch
+            // for hits here, just as an owner that can no longer be resolved cannot.
+            if (!(projectile.getOwner() instanceof LivingEntity owner)) return true;
+            if (!inLevelOf(projectile, owner) || !inLevelOf(projectile, target)) return true;
+            // Blocks when canTarget refuses the target, or for haki when the target lies outside
+            // the field.
+            if (!WorldVoiceTargets.canTarget(owner, target, true)) return true;
+            return projectile instanceof HakiField field && outsideField(field, owner, target);
         } catch (RuntimeException | LinkageError error) {
             WorldVoiceTargets.log(error);
             // On error, block the hit rather than risk striking a protected target.
             return true;
         }
+    }
+
+    /** True when the entity belongs to the same level as the projectile. */
+    private static boolean inLevelOf(TensuraProjectile projectile, Entity entity) {
+        return entity.level() == projectile.level();
+    }
+
+    /**
+     * True when the target is outside the haki field measured from its owner, or when the size is
+     * not positive or not finite; e.g. size 6 puts a target at squared distance 37 outside, since
+     * 37 > 36, and one at exactly 36 inside. A distance that is not a number counts as outside,
+     * because it compares false against every radius.
+     */
+    private static boolean outsideField(HakiField field, LivingEntity owner, LivingEntity target) {
+        float size = field.getSize();
+        if (!(size > 0) || !Float.isFinite(size)) return true;
+        double distance = owner.position().distanceToSqr(target.position());
+        return !(distance <= (double) size * size);
     }
 
     /** Binds the explosion source to its projectile before Tensura chooses affected entities synchronously. */
@@ -105,8 +125,11 @@
             projectile = EXPLOSIONS.get(
                     ((ExplosionSourceAccessor) event.getExplosion()).worldvoice$damageSource());
         }
-        // Only explosions whose source was remembered are filtered; removeIf drops each affected
-        // entity that blocks rejects.
+        // A binding whose projectile lives in another level cannot describe this explosion; the
+        // entry is kept for its own level, but this explosion is treated as unremembered.
+        if (projectile != null && projectile.level() != event.getLevel()) return;
+        // Only explosions whose source was remembered in the same level are filtered; removeIf
+        // drops each affected entity that blocks rejects.
         if (projectile != null) event.getAffectedEntities().removeIf(entity -> blocks(projectile, entity));
     }
 }
